Several reads in this bridge come back as plain Object, and the page items come back as a raw List, so every caller has to write its own cast. For the list a caller can skip the check altogether: a wrong element is only noticed later, far from the read. Callers should be able to say which type they expect and get a result of that type, with a mismatch failing at the read itself, for list elements too. Null must still come back as null, and the existing reads must keep working exactly as they do today.

Most of this class's promise is in its header: reference results are cast to the declared type, null comes back as null, and a mismatched type throws ClassCastException. That promise is only worth something when the declared type says something. For pickFirst, resolveDefault, getSharedState and getTagValue the declared type is Object, so the cast in each of them is a cast to Object, which can never fail and tells the caller nothing.

getPageItems is the more awkward case. It casts to List, so a result that is not a list fails at once, but the elements are not looked at. Its comment openly hands the job to callers, who must check and cast. Java lets a caller assign the raw List to a List of String with no more than an unchecked warning, and nothing is verified at that point. The mistake then shows up wherever an element is first used as a String, which can be in quite different code.

What I want is a way for the caller to name the expected type as part of the read. A Class argument does that well: the compiler infers the return type from it, and Class.cast performs a real check at run time. It also has the semantics the header already describes, since it lets null through and throws ClassCastException for a value of another type. So the typed reads obey the same rules as the rest of the class and callers have no second set to learn.

I add pickFirstAs, getPageItemsAs, resolveDefaultAs, getSharedStateAs and getTagValueAs. Each is named after the read it builds on and takes the Class last. I prefer new names to overloads of the old ones. An overload would keep ordinary calls compiling, but a method reference to the old name would stop being exact, and that can disturb overload resolution or inference in code that passes one around. Separate names leave the old signatures entirely alone.

A tempting alternative is a type parameter without any Class argument, so that getTagValue returns whatever T the assignment asks for. I reject that because the cast inside would be unchecked. The compiler would be satisfied and the failure would move to the caller's assignment, or vanish when nothing forces a check. It would look typed while checking nothing.

For pickFirst and resolveDefault, another idea is to give both parameters the same T and return T. That only holds if Dispatcher always hands back one of its two arguments, or something of their type. The names hint at it, but the lines here do not prove it, so it would still have to be checked. Asking for the expected type and checking the actual result assumes nothing about how the result is chosen.

The new methods call the existing ones instead of going to Dispatcher themselves. Each integer key therefore stays written in exactly one place, and a typed read cannot drift away from its plain counterpart. It also means the Class never travels to Dispatcher, which receives the same key and arguments as before. The header currently says that each method sends a key and its parameters, so it needs a paragraph that sets these methods apart.

Take getTagValue with a tag holding the String "7". Today the call returns that String as Object, and a caller who believes it is a number gets the ClassCastException from a cast of its own, if it writes one. With getTagValueAs and Integer.class the same tag throws ClassCastException inside the read. With String.class it returns "7", already typed as String. If the tag is null, both the old and the new read return null.

For the list, suppose Dispatcher returns a list holding "a", null and the Integer 3. Today getPageItems returns it as it is, and a caller that treats it as strings handles the first two elements and only fails on the third. getPageItemsAs with String.class throws before returning anything, so no caller starts work on a list that is partly wrong. With Object.class all three elements come through in order, the null included, because Class.cast accepts null.

I have to decide whether getPageItemsAs returns the same list or a copy. Returning the same instance would need an unchecked cast, and the check would only be true for the moment it ran: anyone still holding the raw list could add an element of another type afterwards. Copying the checked elements into a new ArrayList makes the element type hold for as long as the caller keeps the list, and needs no warning suppression.

The copy has a price, and the comment states it. Adding to or removing from the typed list does not reach the list Dispatcher returned, and later changes to that list do not appear in the typed one. The elements themselves are the same objects. A caller that depends on the shared list can keep using getPageItems, which still returns exactly what it returns now. The walk over the elements is linear, which I expect is fine for page items, though a caller reading them in a tight loop would do well to hold on to the result.

A null list needs its own branch, because there is nothing to walk. It returns null and not an empty list, since the plain read already distinguishes the two and the header promises that null stays null. An empty list gives an empty list. This is not a new guard for callers to lean on, only the existing rule carried over to a method that has to iterate.

One trap with Class.cast deserves a sentence in the header: int.class is accepted as an argument, but no boxed value is an instance of it, so every non-null result would be refused. Callers must pass Integer.class. A second limit is that a Class cannot express element types, so asking getSharedStateAs for List.class still gives a raw list. That is as far as a run-time check can go without walking the contents, and only the page items are known here to be a list.

Tests should pin down three things for each typed read: a matching value comes back as the same object (for getPageItemsAs, as a new list holding the same elements), null comes back as null, and a value of another type throws ClassCastException from the call itself. For getPageItemsAs I would add a list with one wrong element at the end, a list containing null, an empty list, and a check that adding to the result leaves the source list as it was. The plain reads need a test that they still return the untouched value, raw list included. How Dispatcher is best stubbed for this still has to be checked, as its calls are static.

@@ -3,6 +3,11 @@
  * Dispatcher. Reference results are cast to the declared type, so null comes back as null and a
  * mismatched type throws ClassCastException. Boolean and int results come from typed invoke
  * variants. The class holds no fields, so nothing is shared and no call order is required.
+ *
+ * The methods whose names end in As send no key of their own. Each one calls the method it is named
+ * after and checks the result against the Class passed last, which is not sent to Dispatcher. Null
+ * still comes back as null and a mismatched type still throws ClassCastException. Class.cast does
+ * the check, so a boxed value needs its wrapper class: Integer.class, not int.class.
  */
 package app.dispatch7;
 
@@ -13,6 +18,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorValue;
@@ -57,6 +63,14 @@
         return (Object) Dispatcher.invoke(200197170, target, other);
     }
 
+    /**
+     * Same call as pickFirst, with the result checked against type. Only the result is checked;
+     * target and other may be of any type.
+     */
+    public static <T> T pickFirstAs(Object target, Object other, Class<T> type) {
+        return type.cast(pickFirst(target, other));
+    }
+
     public static void setHeader(Object target, String header) {
         Dispatcher.invokeStaticVoid(-984428568, target, header);
     }
@@ -75,10 +89,30 @@
 
     /**
      * The raw List gives Object elements, and a null result passes the cast, so callers must check
-     * and cast.
+     * and cast, or call getPageItemsAs.
      */
     public static List getPageItems(Object target) {
         return (List) Dispatcher.invoke(-479102259, target);
+    }
+
+    /**
+     * Checks every element against itemType before returning, so one wrong element throws
+     * ClassCastException here and not where it is first used. Null elements are kept, and a null
+     * list comes back as null.
+     *
+     * The result is a new list in the same order. Adding to it or removing from it does not reach
+     * the list that getPageItems returns, and later changes to that list do not show up in it.
+     */
+    public static <T> List<T> getPageItemsAs(Object target, Class<T> itemType) {
+        List items = getPageItems(target);
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typed.add(itemType.cast(item));
+        }
+        return typed;
     }
 
     public static void setPageVisible(PageView view, boolean visible) {
@@ -96,16 +130,32 @@
         return (Object) Dispatcher.invoke(-348104650, target, other);
     }
 
+    /**
+     * Same call as resolveDefault, with the result checked against type. Only the result is
+     * checked; target and other may be of any type.
+     */
+    public static <T> T resolveDefaultAs(Object target, Object other, Class<T> type) {
+        return type.cast(resolveDefault(target, other));
+    }
+
     public static void setCaptionTo(Object target, String caption) {
         Dispatcher.invokeVoid(-1385417699, target, caption);
     }
 
     /**
      * Only the key goes to invokeStatic, and the Object result comes back uncast, so callers cast
-     * it themselves.
+     * it themselves or call getSharedStateAs.
      */
     public static Object getSharedState() {
         return (Object) Dispatcher.invokeStatic(1500535507);
+    }
+
+    /**
+     * Same call as getSharedState, with the result checked against type. The object itself is
+     * returned, not a copy.
+     */
+    public static <T> T getSharedStateAs(Class<T> type) {
+        return type.cast(getSharedState());
     }
 
     public static void setDetail(Object target, String detail) {
@@ -128,6 +178,14 @@
         return (Object) Dispatcher.invoke(-613331738, target);
     }
 
+    /**
+     * Same call as getTagValue, with the result checked against type. The value is never
+     * converted: a String holding digits is refused when Integer.class is asked for.
+     */
+    public static <T> T getTagValueAs(Object target, Class<T> type) {
+        return type.cast(getTagValue(target));
+    }
+
     public static int countItems(Object target) {
         return Dispatcher.invokeInt(-1118347508, target);
     }
